The auto-renewal page repeats itself in ways that make it easy to get out of step. The opened and closed states each set the same five views with their own values, the "is it opened" test is written out in two places, and the days-left arithmetic sits inline in setup with the clock read twice. Request building is tangled with sending in the cancel path. Please restructure the page so each of these concerns lives in one place. The texts, images, day counts, confirmation dialog and request content must stay exactly as they are today.

The page does three things: it shows whether auto-renewal is on for the subscription handed over in the "subscribe" extra, it shows how many days remain until the deduct date, and it lets the user either cancel the renewal or go to purchase. All of this is driven by the single `subscribeData` field that `initView` fills from the intent.

The state display is the most obvious repetition. `initView` branches on `subscribeData.status.equals("1")` and then, in each branch, sets `vipIv`, `statusTv`, `subscribeTv`, `closedLayout` and `openedLayout`. The two branches are the same five calls with swapped values. Adding a sixth view, or renaming one, means touching both branches and hoping they stay mirror images. I want one method that takes a boolean and sets each view once, choosing its value by that boolean. With `opened` true it gives `icon_vip_red`, "自动续费状态：已开启", "取消自动续费", the closed layout GONE and the opened layout VISIBLE. With `opened` false it gives `icon_vip_gray`, "自动续费状态：已关闭", "开通会员", the closed layout VISIBLE and the opened layout GONE. That is exactly what the two branches produce today.

The status test itself is written twice: once in `initView` and once in `onClick` under `R.id.m_subscribe_tv`. Both must agree on what "opened" means. I move it into one predicate. The literal "1" becomes a named constant so the comment near the intent read ("status is compared as the string "1"") still describes the code. I deliberately keep `subscribeData.status.equals(...)` and do not flip it to `STATUS_OPENED.equals(...)`. The flipped form would quietly turn a null status from a crash into the closed state. That is a behaviour change, and this work is not meant to make one.

The remaining-days calculation is the second tangle. Today it sits inline in `initView`: it parses `deducttime` into seconds, compares that with `System.currentTimeMillis() / 1000`, and then in the else branch reads the clock a second time to find today's midnight. Both branches end in their own `setText` with the same "续费剩余时间：" prefix and "天" suffix. I pull the arithmetic into a method that takes the date string and returns an int, so `initView` has a single `setText` for the days. The method reads the clock once and uses that one value both for the comparison and for deriving today's start. That is cleaner than two reads that could, in principle, straddle midnight. Apart from that edge the arithmetic is unchanged.

Checking the numbers: suppose the deduct date lies three days after today. Its day-start timestamp is above now, so the old code goes to the else branch. It computes today's day start and divides the difference, 259200, by 86400, giving 3. The new method takes the same path, only dividing by a `SECONDS_PER_DAY` constant equal to 3600 * 24, and also returns 3. If the deduct date is yesterday, or today, its day start is already below now. The old code prints "续费剩余时间：0天" and the new method returns 0, which `initView` prints with the same prefix and suffix.

One boundary deserves a look. If now equals the deduct date's day start to the second, the old condition `deducttS < now` is false. The old code then computes today's start, which is that same value, and gets 0. The new method keeps the same strict `<` and the same fallthrough, so it also yields 0. The comment about a same-day date showing 0 moves into the method's doc comment and stays true.

The third repetition is `System.currentTimeMillis() / 1000`. It appears in the comparison, in the midnight derivation and in the `unsignSubscribe` call that sends the current time in seconds. A small static helper names that unit once. The days method and the request both use it, so "seconds since epoch" is spelled one way throughout the page.

In `onClick`, the confirm branch currently holds an anonymous `ItemsClickListener` inline, four levels deep inside the switch. I lift the dialog into its own method. The switch then reads as "opened: confirm the cancellation, otherwise `Utils.goCharge3`". The dialog keeps the same message, "取消" and "确认" labels, and the rule that only position 1 calls `cancelSubscribe`. `this` inside the new method is still the activity, so `Utils.showTip` receives the same argument. The `GravityEngineAutoTrackHelper.trackViewOnClick` call after the switch is untouched, so tracking still fires for every click.

`cancelSubscribe` mixes building the command and sending it. I split the body construction into its own method. It builds the same map with "platformcode" fixed to "ALI" and "ids" as a one-element list of `subscribeData.id`, wraps it with `RequestParams.buildTokenCommandJson("PaymentSubscribeUnsign", ...)`, and returns a `RequestBody` with the "application/json" media type. The protocol does not change at all: same command name, same keys, same values, same headers argument order. `cancelSubscribe` is left with the network call and its callbacks. Only `onSuccess` acts, with a toast and `finish`, and the comment saying a rejected or failed request leaves the page alone remains accurate.

I considered a different route for the state display: two small view-holder objects, or resource arrays indexed by state. That is heavier than five views justify, and it spreads the texts away from where they are read. A single boolean-driven method keeps every string literal visible in one place.

For the days calculation I also considered java.time. The page already relies on `CommonParams.dateToTimestamp` and `timestampToDate` for the "yyyy-MM-dd" format, so swapping the date library mid-refactor would risk subtle timezone differences. I keep the existing calls.

Nothing public changes. `subscribeData` keeps its name and package visibility, and the activity is still started with the "subscribe" extra. The record screen that launches it and the Robolectric test that builds it through `Robolectric.buildActivity(QuitSubscribeActivity.class, detail)` keep working as before. The field's comment mentions `cancelSubscribe` as a reader; I update it to name the new readers so it does not mislead. No new imports are needed, because every call is to classes the file already imports.

A test should pin down the visible outcomes rather than the structure. With status "1", the status text, button text and layout visibilities should match the opened state. With status "0" they should match the closed state. A deduct date in the past should show "续费剩余时间：0天", and one three days ahead should show 3 days. Clicking the subscribe button in the opened state should raise the confirmation, and in the closed state it should go to charging. If the test can capture the request, the body should still carry "PaymentSubscribeUnsign", "ALI" and the single id.

@@ -35,10 +35,15 @@
 public class QuitSubscribeActivity extends BaseActivity<QuitSubscribeBinding> implements View.OnClickListener {
 
     /**
-     * Set once in initView from the "subscribe" extra and read again on each click and in
-     * cancelSubscribe.
+     * Set once in initView from the "subscribe" extra and read again through isRenewOpened on
+     * each click and by buildUnsignBody when cancelling.
      */
     Data subscribeData;
+
+    /** Status value the server uses for an active auto-renewal. */
+    private static final String STATUS_OPENED = "1";
+
+    private static final long SECONDS_PER_DAY = 3600 * 24;
 
     @Override
     protected View createContentView() {
@@ -56,41 +61,51 @@
         // The intent must carry a Data under "subscribe"; status is compared as the string "1",
         // and any other value renders the closed state.
         subscribeData = (Data) getIntent().getSerializableExtra("subscribe");
-        if (subscribeData.status.equals("1")) {// 已开启
-            binding.vipIv.setImageResource(R.mipmap.icon_vip_red);
-            binding.statusTv.setText("自动续费状态：已开启");
-            binding.subscribeTv.setText("取消自动续费");
-            binding.closedLayout.setVisibility(View.GONE);
-            binding.openedLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipIv.setImageResource(R.mipmap.icon_vip_gray);
-            binding.statusTv.setText("自动续费状态：已关闭");
-            binding.subscribeTv.setText("开通会员");
-            binding.closedLayout.setVisibility(View.VISIBLE);
-            binding.openedLayout.setVisibility(View.GONE);
-        }
+        showRenewStatus(isRenewOpened());
         binding.deductTimeTv.setText("会员续费预计扣费时间：" + subscribeData.deducttime);
-        // deducttime is expected as yyyy-MM-dd; CommonParams converts it to a seconds timestamp
-        // string, so it is compared against the current time divided by 1000.
-        long deducttS = Long.parseLong(CommonParams.dateToTimestamp(subscribeData.deducttime, "yyyy-MM-dd"));
-        // A deduct date of today also lands here, because its timestamp refers to the start of
-        // that day and now is later, so it shows 0 days.
-        if (deducttS < System.currentTimeMillis() / 1000) {
-            binding.remainDaysTv.setText("续费剩余时间：" + 0 + "天");
-        } else {
-            // today's date at midnight, in seconds
-            String todayS = CommonParams.timestampToDate("" + System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-            todayS = CommonParams.dateToTimestamp(todayS, "yyyy-MM-dd");
-
-            long todayL = Long.parseLong(todayS);
-            // Both values are day starts, so the difference is a whole number of days: a deduct
-            // date three days ahead gives 259200 / 86400 = 3.
-            int remainDays = (int) ((deducttS - todayL) / (3600 * 24));
-            binding.remainDaysTv.setText("续费剩余时间：" + remainDays + "天");
-        }
+        binding.remainDaysTv.setText("续费剩余时间：" + computeRemainDays(subscribeData.deducttime) + "天");
 
         binding.subscribeTv.setOnClickListener(this);
         binding.titleInclude.backButton.setOnClickListener(this);
+    }
+
+    /** True when the subscription's auto-renewal is currently switched on. */
+    private boolean isRenewOpened() {
+        return subscribeData.status.equals(STATUS_OPENED);
+    }
+
+    /** Switches icon, texts and layouts between the opened and closed auto-renewal states. */
+    private void showRenewStatus(boolean opened) {
+        binding.vipIv.setImageResource(opened ? R.mipmap.icon_vip_red : R.mipmap.icon_vip_gray);
+        binding.statusTv.setText(opened ? "自动续费状态：已开启" : "自动续费状态：已关闭");
+        binding.subscribeTv.setText(opened ? "取消自动续费" : "开通会员");
+        binding.closedLayout.setVisibility(opened ? View.GONE : View.VISIBLE);
+        binding.openedLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whole days from the start of today until the deduct date, which is expected as yyyy-MM-dd;
+     * CommonParams converts it to a seconds timestamp string, so it is compared against the
+     * current time in seconds. A deduct date of today also gives 0, because its timestamp refers
+     * to the start of that day and now is later.
+     */
+    private int computeRemainDays(String deductTime) {
+        long nowS = nowSeconds();
+        long deducttS = Long.parseLong(CommonParams.dateToTimestamp(deductTime, "yyyy-MM-dd"));
+        if (deducttS < nowS) {
+            return 0;
+        }
+        // today's date at midnight, in seconds
+        String todayS = CommonParams.timestampToDate("" + nowS, "yyyy-MM-dd");
+        long todayL = Long.parseLong(CommonParams.dateToTimestamp(todayS, "yyyy-MM-dd"));
+        // Both values are day starts, so the difference is a whole number of days: a deduct
+        // date three days ahead gives 259200 / 86400 = 3.
+        return (int) ((deducttS - todayL) / SECONDS_PER_DAY);
+    }
+
+    /** Current time in whole seconds, the unit the server and CommonParams work in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -100,17 +115,8 @@
                 finish();
                 break;
             case R.id.m_subscribe_tv:
-                if (subscribeData.status.equals("1")) {
-                    Utils.showTip(this, "确定要取消自动续费功能?", "取消", "确认", new ItemsClickListener() {
-                        @Override
-                        public void onItemsClick(int position) {
-                            // Only position 1 starts the cancellation; any other position does
-                            // nothing here.
-                            if (position == 1) {
-                                cancelSubscribe();
-                            }
-                        }
-                    });
+                if (isRenewOpened()) {
+                    confirmCancelSubscribe();
                 } else {
                     Utils.goCharge3(this);
                 }
@@ -119,23 +125,27 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    private void confirmCancelSubscribe() {
+        Utils.showTip(this, "确定要取消自动续费功能?", "取消", "确认", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                // Only position 1 starts the cancellation; any other position does
+                // nothing here.
+                if (position == 1) {
+                    cancelSubscribe();
+                }
+            }
+        });
+    }
+
     private void cancelSubscribe() {// PaymentSubscribeUnsign 取消订阅
-        HashMap<String, Object> mapParams = new HashMap<>();
-
-        // The request fixes the platform code to "ALI" and sends ids as a one-element list holding
-        // this subscription's id.
-        mapParams.put("platformcode", "ALI");
-
-        mapParams.put("ids", Collections.singletonList(subscribeData.id));
-
-        String json = RequestParams.buildTokenCommandJson("PaymentSubscribeUnsign", mapParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = buildUnsignBody();
 
         // The app name and the current time in seconds go alongside the JSON body; only the
         // success callback acts, showing a toast and finishing, while a rejected or failed request
         // leaves the page as it is.
         NetworkRequests.loadDataWithMessage(PowerHttpManager.getApiService()
-                .unsignSubscribe(AppConfig.getAppName(), "" + System.currentTimeMillis() / 1000, body), new ApiCallback() {
+                .unsignSubscribe(AppConfig.getAppName(), "" + nowSeconds(), body), new ApiCallback() {
 
             @Override
             public void onSuccess(ResponseBean respBean) {
@@ -155,4 +165,17 @@
 
     }
 
+    /**
+     * JSON body of the PaymentSubscribeUnsign command. The request fixes the platform code to
+     * "ALI" and sends ids as a one-element list holding this subscription's id.
+     */
+    private RequestBody buildUnsignBody() {
+        HashMap<String, Object> mapParams = new HashMap<>();
+        mapParams.put("platformcode", "ALI");
+        mapParams.put("ids", Collections.singletonList(subscribeData.id));
+
+        String json = RequestParams.buildTokenCommandJson("PaymentSubscribeUnsign", mapParams);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
 }
